When a decoration list comes back empty or for the wrong place, the log gives no hint whether the query itself was bad. DecorateParams takes lat, lng and search as raw text and stays silent about anything odd.

Please make the log say so when a coordinate is missing, has stray outer whitespace, is not a number or lies outside the valid degree range, and when a search has no text or outer whitespace. Never write the user's position or search words to the log. Stored values must stay exactly as given, and nothing may be rejected.

DecorateParams carries the query for a list, and three of its inputs are free text: lat, lng and search. The setters for these do a bare assignment. The comment on the coordinates says outright that no numeric parsing happens, and the one on search says there is no empty check. That is a reasonable contract for a request object, but it also means a useless value leaves no trace at the point where it enters.

The callers make this a practical matter. DecorateFragment fills lat and lng from the saved preferences "latitude" and "longitude", so on a device that has never had a position fix the setter probably receives null or an empty string. FitmentSeacrchActivity hands a variable called city_id to setSearch. In both cases the text comes from somewhere else, and the parameter object is the first common point where its shape can be judged.

Take setLat with "121.47", which is what arrives if the two coordinates get swapped. Today the field becomes "121.47" and nothing else happens; whoever investigates sees only an odd list. With the new lines the field still becomes "121.47", and then a warning says that lat is not within +/-90.0 degrees (6 characters). That points straight at the cause without anybody having to intercept the request.

Take setLng with null as the second case. At present the field is null and the log is silent. Afterwards the field is still null, and an info line reads "lng is missing (null)". An empty string gives "(empty)" instead, and three spaces give "(3 blank characters)". Telling these apart matters, because a preference never written and a preference written with nothing in it are different faults in different places.

I want to observe and not enforce. Throwing or substituting a default would change what callers get today, and a list without coordinates may be perfectly legitimate when only a city is chosen. So each setter assigns first, exactly as now, and reports afterwards. The two report helpers return nothing, and the only exception that parsing non-null text can raise is caught, so a malformed coordinate cannot break a screen that currently works.

The obvious shortcut is to log the value itself, and I am deliberately not doing that. A latitude and longitude pair says where somebody is, and a search string is whatever they typed. Device logs get copied into bug reports easily. The messages therefore carry the field name, the kind of problem and the length of the text, which is enough to recognise the fault. The NumberFormatException is not passed along either, since its message quotes the offending input.

Two levels keep the output useful. A missing coordinate, a search with no text and stray outer whitespace are all things that can happen in ordinary use, so they go out at info. A coordinate that cannot be parsed, or that falls outside its range, points to a defect somewhere upstream and deserves a warning. Good values produce no output at all, so a normal load with a valid position adds no noise.

The range test needs some care. Text such as "NaN" is accepted by Double.parseDouble, and a plain "greater than the limit" comparison would let it pass, because every ordered comparison with NaN is false. Asking instead whether the absolute value is not within the limit catches NaN and the infinities along with ordinary out-of-range numbers. The limits are inclusive, so exactly 90 for lat and exactly 180 for lng are fine.

Outer whitespace is worth its own message because parseDouble ignores it. " 31.2" parses to a sensible latitude, so a check based only on the number would call it good, yet the stored text still has the leading space and that is what goes on from here. I report the padding and carry on to the range check, because a value can be both padded and out of range.

I also considered warning when is_near is set while no position is known, which sounds like the most telling check. It does not fit in a setter, though. DecorateFragment sets is_near as well as the coordinates, and a check inside one setter would depend on which call comes first and could complain about a position that arrives a moment later. Checking each text on its own has no such dependence on order.

A description method for callers to log before sending would solve the ordering issue, but it would do nothing until every screen used it. Overriding toString is riskier still, since the base class may rely on it in some way and that would have to be checked. Reporting from the setters works for the existing callers as they stand.

For the output I use java.util.logging, which is part of the standard library and keeps this class free of any further dependency. The logger is looked up when a message is written and is not kept in a field. Request objects like this are probably turned into parameters by reflection over their fields or getters, so I add neither; the new helpers are private static methods whose names do not look like accessors.

Some gaps remain and I accept them. Java's parser takes a trailing type letter, so "31.2f" passes without a word although a server may refuse it. trim only strips characters up to the ordinary space, so a search consisting of one full-width space counts as a single character of text and goes unreported. Both are narrow, and stricter parsing would be more machinery than a diagnostic aid justifies. The three comments that describe these fields do need rewording, because they currently deny that any parsing or checking happens.

A test can attach a handler to the logger named after the class and go through the cases: null, empty, blank, "abc", "NaN", "121.47" as lat, "121.47" as lng, and " 31.2". It should pin down the level and the field name, and that "31.2" and the lng case log nothing. Two assertions matter most: the getter returns precisely the text that was set, and no message contains the coordinate or the search words.

@@ -1,19 +1,24 @@
 /*
  * Request parameters extending BaseHttpParam for a list query. They cover a city name and
  * coordinates, several flags and sort keys, a tag type, city and location codes, a page number and
- * a search string. Each field has a plain getter and setter. Nothing here validates the fields or
- * ties them together, so a caller sets only what a request needs.
+ * a search string. Each field has a getter and a setter that pass the value through unchanged.
+ * Nothing here rejects a value or ties the fields together, so a caller sets only what a request
+ * needs. The setters of lat, lng and search log a value that looks unusable, without quoting it.
  */
 package com.dorsarex.sevendoor.home.tuijian.bean;
 
 import com.dorsarex.sevendoor.commonality.base.BaseHttpParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DecorateParams extends BaseHttpParam {
 
     private String cityName;
     /**
-     * lat and lng are Strings, so values pass through as given text with no numeric parsing or
-     * rounding here.
+     * lat and lng are Strings, so values pass through as given text with no rounding here. The
+     * setters parse the text only to log a coordinate that is missing, padded with whitespace, not
+     * a number or out of range.
      */
     private String lat;
     private String lng;
@@ -32,6 +37,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        reportCoordinate("lat", lat, 90);
     }
 
     public String getLng() {
@@ -40,6 +46,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        reportCoordinate("lng", lng, 180);
     }
 
 
@@ -56,7 +63,8 @@
     private int page;
     private int is_near;
     /**
-     * Stored exactly as given; no trimming or empty check happens here.
+     * Stored exactly as given, never trimmed. The setter logs a search that has no text or has
+     * outer whitespace, but does not refuse it.
      */
     private String search;
     private String recommend_sort;
@@ -107,6 +115,7 @@
 
     public void setSearch(String search) {
         this.search = search;
+        reportSearch(search);
     }
 
     public String getTag_type() {
@@ -148,4 +157,71 @@
     public void setFinish_commission_sort(String finish_commission_sort) {
         this.finish_commission_sort = finish_commission_sort;
     }
+
+    /**
+     * Logs what is wrong with a coordinate, if anything. The text itself stays out of the log,
+     * because it tells where the user is.
+     */
+    private static void reportCoordinate(String field, String value, double limit) {
+        if (hasNoText(value)) {
+            logQuery(Level.INFO, field + " is missing", value);
+            return;
+        }
+        if (hasOuterWhitespace(value)) {
+            logQuery(Level.INFO, field + " has outer whitespace", value);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the text, so it is left out as well.
+            logQuery(Level.WARNING, field + " is not a number", value);
+            return;
+        }
+        // Negated so that NaN is reported too.
+        if (!(Math.abs(degrees) <= limit)) {
+            logQuery(Level.WARNING, field + " is not within +/-" + limit + " degrees", value);
+        }
+    }
+
+    /**
+     * Logs a search that has no text or has outer whitespace, without the words searched for.
+     */
+    private static void reportSearch(String value) {
+        if (hasNoText(value)) {
+            logQuery(Level.INFO, "search has no text", value);
+        } else if (hasOuterWhitespace(value)) {
+            logQuery(Level.INFO, "search has outer whitespace", value);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasOuterWhitespace(String value) {
+        return value.trim().length() != value.length();
+    }
+
+    /**
+     * Describes the shape of a value without revealing its content.
+     */
+    private static String describeShape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + (hasNoText(value) ? " blank characters" : " characters");
+    }
+
+    /**
+     * The logger is looked up here and not kept in a field, so that the fields of this class
+     * remain request parameters only.
+     */
+    private static void logQuery(Level level, String problem, String value) {
+        Logger.getLogger(DecorateParams.class.getName())
+                .log(level, problem + " (" + describeShape(value) + ")");
+    }
 }
